Once remote.db has been copied into the databases folder it is never replaced. Any rows changed through the read-write connection stay for good. A copy damaged by an interrupted write stays too. Short of clearing the app's data, there is no way to get back to the database that ships in the assets. Callers need a way to discard the current copy and restore the bundled one, and to learn whether that worked.

Today copyDatabaseIfMissing only copies when the target file is absent. When the file exists it logs "Database already exists at:" with the path and returns without touching it. This is what keeps user data safe on every start. It also means the bundled asset can never win once a copy exists. openRemoteDatabase opens that copy with OPEN_READWRITE, so the app can change it. A corrupted or heavily edited database then persists across every later launch. The only escape is wiping app data from the system settings, and that takes everything else with it.

I want one explicit public method that restores the asset copy and reports a boolean. It should build on copyDatabaseIfMissing and not duplicate the stream loop. The approach is to close the helper's own connection, delete the existing database, call copyDatabaseIfMissing, and return whether the file exists afterwards. That return value holds even on failure: when the copy throws, copyDatabaseIfMissing deletes the partial file, so the check yields false. I am not adding an overwrite flag to copyDatabaseIfMissing. Its javadoc promises that it never overwrites, and several activities call it on every start. A flag there would make a destructive call look like the routine one.

For the deletion I use SQLiteDatabase.deleteDatabase and not File.delete. It also removes the -journal, -wal and -shm side files. A stale write-ahead log left beside a fresh copy could otherwise be replayed against it. deleteDatabase returns false when nothing was removed, so I call it only when the main file exists. If that deletion fails, I return false and do not attempt a copy, because the copy would just report that the database already exists. I also call close() first so the helper releases any connection it holds. Connections the caller opened through openRemoteDatabase, such as the db field the main activity keeps, are outside the helper's reach. The method's documentation has to say that callers must close those first. The copyDatabaseIfMissing javadoc gets a pointer to the new method so the two are read together.

Take the example of a remote.db whose rows the app has modified. Under the present code, copyDatabaseIfMissing sees the file, logs that it exists and keeps the modified data. Under the new method the modified file and its side files are deleted. copyDatabaseIfMissing then logs "Database does not exist, copying...", streams the asset in 1 KB chunks, and the method returns true. If the asset cannot be opened, the error is logged, the partial file is deleted, and the method returns false with no database in place. The next copyDatabaseIfMissing call will try to copy again.

A Robolectric test should run the existing copy, open the database, and write a marker row. It should then close that connection, call the restore, and reopen through openRemoteDatabase. The test pins down two things: the marker is gone, and the return value is true. A second case can call the restore when no copy exists yet and expect a plain copy with true.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Copies only when the file is absent and never overwrites an existing database. A failed copy
-	 * is logged and its partial file deleted.
+	 * is logged and its partial file deleted. Use restoreDatabaseFromAssets to replace an existing
+	 * copy on purpose.
 	 */
 	public final void copyDatabaseIfMissing() {
 		String dbName = "remote.db";
@@ -88,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Discards the current copy, including any changes written through openRemoteDatabase, and
+	 * copies remote.db from the assets again. Connections opened through openRemoteDatabase must
+	 * be closed before this call. Returns true when a fresh copy exists afterwards.
+	 */
+	public final boolean restoreDatabaseFromAssets() {
+		close();
+		File file = new File(TextConcat.join(new StringBuilder(), databaseDir, "remote.db"));
+
+		if (file.exists()) {
+			// Also removes the journal, WAL and shm files so nothing stale is replayed on the
+			// fresh copy.
+			boolean deleted = SQLiteDatabase.deleteDatabase(file);
+			Log.d("DatabaseHelper", "Old database deleted: " + deleted);
+			if (!deleted) {
+				return false;
+			}
+		}
+
+		copyDatabaseIfMissing();
+		return file.exists();
+	}
+
 	public static SQLiteDatabase openRemoteDatabase() {
 		String path = databaseDir + "remote.db";
 		// Opens the file by path rather than through the helper, so SQLiteOpenHelper's version
